The promotion detail store can return every row or the rows of one promotion master, but it cannot answer the reverse question: which promotion details include a given product, optionally narrowed to one spec. Anyone who needs that today has to load the whole table and filter it by hand. A lookup by product, with an optional spec, is wanted so callers can find a product's promotions directly.

The class has two read paths. getProductPromotionDetail() queries the whole table with an empty selection, and getProductPromotionDetailByMasterId(String) filters on "masterid = ?". Both copy each cursor row into a bean through the same private positional helper. Callers in the adapter and the promotion dialog pass a master id as a string and get its details back. No read is keyed on productid or specid, although both are stored columns. So a screen that starts from a dish and wants its promotion details has to call the full-table read and scan every bean in memory.

I want a third public read, getProductPromotionDetailByProductId(String productid, String specid), shaped like the master lookup. It takes string arguments, the same way callers already build "" + id for the master lookup. It uses the same query call and cursor loop and maps rows through the same helper, so beans look the same whichever read produced them. The spec is optional. When specid is null or empty the selection is "productid = ?" with one argument. Otherwise it becomes "productid = ? and specid = ?" with both arguments. I prefer that to two separate methods, because the spec is a refinement of the product match and not a different query. I am not adding an index or touching createSql or version, because that would change the stored schema. The only other thing that needs mending is the class header, which says "both reads" share the helper. With three reads that is no longer true, so I reword it to say every read does and list the three ways of selecting.

Take a product with id 12 whose details sit under two masters, one with spec 3 and one with spec 5. Today, finding them means calling getProductPromotionDetail(), getting every row in the table, and keeping the two whose productid is 12. With the new read, ("12", null) runs "productid = ?" with args ["12"] and returns both rows. ("12", "3") runs "productid = ? and specid = ?" with args ["12", "3"] and returns only the spec 3 row.

There are a few edge cases. The columns are declared BIGINT, so they have integer affinity, and string arguments compare numerically, just as they already do for masterid. A detail row whose specid is NULL never matches when a spec is given, since NULL = 3 is not true. It does match when the spec is omitted. I think that is the right reading for a row that applies to the product as a whole. An empty string for specid counts as omitted, because callers that concatenate "" + something could produce it. As with the master lookup there is no ORDER BY, so I document that the order is not fixed, and callers must not rely on it.

Nothing existing changes. The save methods, the two existing reads, the SQL constants and the column list stay as they are, so the sync service and current readers see no difference. A test should seed rows under several masters for one product, some with and some without a spec. It should then check that a null spec returns all of them, that a given spec returns only the matching rows, and that an unknown product returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores promotion detail rows (product, spec and quantity under a master id) in
  * t_product_promotion_detail and reads them back as ProductPromotionDetailBean objects. Single
- * saves let the database assign the id, batch saves keep the caller's ids, and both reads map
- * cursor rows through the same positional helper.
+ * saves let the database assign the id, batch saves keep the caller's ids, and every read maps
+ * cursor rows through the same positional helper. Reads can select all rows, the rows of one
+ * master, or the rows that reference one product (optionally one spec of it).
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -83,6 +84,29 @@
         return result;
     }
     /**
+     * Returns the details that reference one product, so callers can find the promotions it takes
+     * part in. When specid is null or empty every spec of the product matches; otherwise only rows
+     * with that spec are returned. Like the master lookup, the order is not fixed.
+     */
+    public ArrayList<ProductPromotionDetailBean> getProductPromotionDetailByProductId(String productid, String specid) {
+        SQLiteDatabase conn = getConnection();
+        ArrayList<ProductPromotionDetailBean> result = new ArrayList<>();
+        String selection = "productid = ?";
+        String[] args = new String[]{productid};
+        if (specid != null && specid.length() > 0) {
+            selection += " and specid = ?";
+            args = new String[]{productid, specid};
+        }
+        Cursor cursor = conn.query(tableName, queryColumns, selection, args, null, null, null);
+        int count = cursor.getCount();
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            result.add(getProductPromotionDetail(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Column indices follow queryColumns; qty is read as a double while the id columns use getInt.
      */
     private static ProductPromotionDetailBean getProductPromotionDetail(Cursor cursor) {
